The news tests follow only one item down each path. The second feed item has an empty image and an empty images array. The list hides its gallery button, but nothing checks that item's text, the JSON its intent carries, or how NewsDetails shows it. The gallery extras are checked only by count, so a wrong or reordered URL would still pass. The cache is checked only while the server is down, so an online Home that keeps showing a stale cached feed would go unnoticed.

These paths need explicit cases so that regressions in them fail a test.

Each test except the menu test builds a Home, waits for its list adapter, and then looks at what the adapter and the started intents hold. The feed in NEWS has two items on purpose. The first has HTML in its description, a main image and two gallery URLs. The second has a plain description, an empty image and an empty images array. The comment on NEWS says the pair "cover both branches". In practice the second item is checked in only two ways: its gallery button is GONE in the list, and its title comes back from the intent extra. Its date and description in the list are never read. Its image fields in the extra are never read. NewsDetails is only ever opened for the first item.

The same asymmetry shows up on the gallery side. The first test asserts that the second item's button is GONE but never that the first item's button is VISIBLE. A layout that hid the button for every item would pass that half of the check. The first test still clicks the button, but a click on a hidden view still runs its listener in Robolectric, so the click proves nothing about visibility. Both gallery intents are checked with `getJSONArray("images").length()` equal to 2. That number would still hold if the URLs were swapped, duplicated or rewritten, although the URLs are exactly what GalleryDetails needs.

The cache is covered by one test, serverDownShowsTheCachedNewsElseTheError. That test stops the server, confirms the cached copy appears with two rows plus the offline toast, then clears the feeds folder and confirms the error. It only counts the rows, so a cache that returned two items of the wrong content would pass. Nothing checks the opposite case, where the server is up but a cached copy already exists. If Home, or the loader behind it, ever preferred the cache while online, users would see old news indefinitely, and no test would notice.

I want to keep this inside the test class and its existing tools. I will only use the ContentServerRule calls already used here (put, url, await and server.stop), the R ids already named, and the same JSONObject parsing of FeedLoader.EXTRA_ITEM. I will not build GalleryDetails itself, because none of its views are referenced here and I would be guessing ids. Checking its launching intent precisely is what this file already does for it, and sharpening that is enough.

The repeated `new JSONObject(x.getStringExtra(FeedLoader.EXTRA_ITEM))` is about to appear several more times. I will pull it into a small static helper next to `text`, and use it at the places I am changing anyway. The existing helpers are static because another test class reuses them. This one is harmless to make static too, and that class keeps calling NEWS, home() and homeList() exactly as before. The existing title check on the second intent stays; it is only read through the helper now.

In the first test I will check the second row's title, date and description, using the same trimmed `text` helper. For the second item's intent I will add checks that image is the empty string and that images has length 0. For the first item's gallery intent I will check the array length plus both entries in order against `ContentServerRule.url("a.png")` and `ContentServerRule.url("b.png")`. I will also assert that the first row's gallery button is VISIBLE, and that the latest toast is not the offline message. A successful download must not claim offline mode.

Here is an example with the current NEWS. Today, the gallery intent from position 0 passes as long as images holds two strings. After the change, it passes only if element 0 equals url("a.png") and element 1 equals url("b.png"). A reversed array now fails, where today it passes.

In newsDetailsShowsTheItemAndOpensItsPhotos I will assert the gallery button is VISIBLE before clicking it. I will also pin the two URLs of the GalleryDetails intent, just as in the list test.

Next comes a new case for NewsDetails opened from position 1. It clicks the second row, builds NewsDetails from the started intent the same way the existing details test does, and reads title "Market on Friday", published "2026-12-15" and description "Forty stalls". It then expects the details gallery button to be GONE, and expects no further activity to be started. The list already hides the button for this item, so the details screen should behave the same. Whether NewsDetails does so today still has to be checked when the case first runs; if it does not, that is exactly the gap this case is meant to expose.

The offline test gets its row count kept and strengthened. After the count of 2, it reads row 0 and row 1 from the cached list and expects "Bridge opens" and "Market on Friday". This proves that the fallback copy is the served feed and not just any two entries.

The refresh case needs a second feed, so I add a small constant next to NEWS. It holds one item, "Ferry timetable", dated "2026-12-17", with the description "Winter <i>schedule</i>", an empty image and an empty images array. The test serves NEWS, lets a first Home fill the cache, and then puts the new feed under the same name, relying on put to overwrite it. A second Home is then created while the server is still up.

One subtlety here is that the second Home might first show the cached copy and only then replace it. So after homeList returns, the test waits with ContentServerRule.await until `list.getAdapter().getCount() == 1`. It re-reads getAdapter on every poll, in case the adapter itself is swapped. If Home never refreshes, the wait fails, which is the intended failure. The single row must then read "Ferry timetable", "2026-12-17" and "Winter schedule", with the italic markup stripped as the first item's bold markup is, and its gallery button GONE.

The refresh case ends by stopping the server and building one more Home. That Home must show one row, which shows that the cache was updated with the new copy and not left holding the old two items.

Example values for the refresh case: today nothing checks this path at all. After the change, an online Home with a stale cache of 2 items and a served feed of 1 item must settle on 1 row. Offline afterwards, it must also show 1 row, not 2.

The class header says the last test stops the server. That is no longer true, because the refresh case stops it too, so I will reword the header to cover both cases. I need to import assertFalse for the toast checks and JSONArray for reading the image lists. I will not loosen any existing assertion: every current count, title and class-name check remains, and some are only joined by stricter ones beside them.

@@ -1,13 +1,15 @@
 /*
  * Exercises the news screens end to end against a served feed. Each test puts files on the
  * ContentServerRule server, starts Home, waits for its list, then follows the intents that taps
- * start into NewsDetails and GalleryDetails. The last test stops the server to check the cached
- * copy and then the error path. The helpers homeList, home and text are static so
- * ReporterSettingsTest can reuse them.
+ * start into NewsDetails and GalleryDetails. Both items of the feed are followed, the one with
+ * photos and the one without. The later tests stop the server to check the cached copy, its
+ * refresh from a changed feed and then the error path. The helpers homeList, home and text are
+ * static so ReporterSettingsTest can reuse them.
  */
 package hr.selnotia.android.ekipamk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,13 @@
 			+ "\",\"images\":[\"" + ContentServerRule.url("a.png") + "\",\"" + ContentServerRule.url("b.png") + "\"]},"
 			+ "{\"title\":\"Market on Friday\",\"date\":\"2026-12-15\",\"description\":\"Forty stalls\",\"image\":\"\",\"images\":[]}]";
 
+	/**
+	 * A changed feed with a single item and no photos. It is served in place of NEWS to check that
+	 * an online Home shows the fresh copy rather than the one left in the cache.
+	 */
+	static final String UPDATED = "[{\"title\":\"Ferry timetable\",\"date\":\"2026-12-17\","
+			+ "\"description\":\"Winter <i>schedule</i>\",\"image\":\"\",\"images\":[]}]";
+
 	@Rule
 	public ContentServerRule rule = new ContentServerRule();
 
@@ -83,21 +93,35 @@
 		assertEquals("2026-12-16 09:30", text(first, R.id.news_list_item_date));
 		// The HTML markup in the description must be stripped, leaving only its text.
 		assertEquals("Open after two years.", text(first, R.id.news_list_item_description));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.news_list_item_button_gallery_image).getVisibility());
+		assertEquals("Market on Friday", text(second, R.id.news_list_item_title));
+		assertEquals("2026-12-15", text(second, R.id.news_list_item_date));
+		assertEquals("Forty stalls", text(second, R.id.news_list_item_description));
 		assertEquals(View.GONE, second.findViewById(R.id.news_list_item_button_gallery_image).getVisibility());
+		// A successful download must not be reported as offline mode.
+		assertFalse(home.getString(R.string.media_offline_message).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Position 1 is the second item. The started intent must carry that item's JSON under
 		// FeedLoader.EXTRA_ITEM.
 		list.performItemClick(second, 1, 1);
 		Intent details = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("Market on Friday", new JSONObject(details.getStringExtra(FeedLoader.EXTRA_ITEM)).getString("title"));
+		JSONObject market = item(details);
+		assertEquals("Market on Friday", market.getString("title"));
+		// The item without photos carries its empty image and empty images array unchanged.
+		assertEquals("", market.getString("image"));
+		assertEquals(0, market.getJSONArray("images").length());
 
 		// The first item's gallery button opens GalleryDetails, and its extra keeps both image
 		// URLs.
 		first.findViewById(R.id.news_list_item_button_gallery_image).performClick();
 		Intent photos = shadowOf(home).getNextStartedActivity();
 		assertEquals(GalleryDetails.class.getName(), photos.getComponent().getClassName());
-		assertEquals(2, new JSONObject(photos.getStringExtra(FeedLoader.EXTRA_ITEM)).getJSONArray("images").length());
+		// Both URLs must arrive as served and in feed order, not just two entries of any kind.
+		JSONArray listed = item(photos).getJSONArray("images");
+		assertEquals(2, listed.length());
+		assertEquals(ContentServerRule.url("a.png"), listed.getString(0));
+		assertEquals(ContentServerRule.url("b.png"), listed.getString(1));
 	}
 
 	@Test
@@ -150,10 +174,35 @@
 		ImageView main = details.findViewById(R.id.news_details_main_image);
 		ContentServerRule.await(() -> ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth() == 7);
 
-		details.findViewById(R.id.news_details_image_gallery_button).performClick();
+		View gallery = details.findViewById(R.id.news_details_image_gallery_button);
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		gallery.performClick();
 		Intent photos = shadowOf(details).getNextStartedActivity();
 		assertEquals(GalleryDetails.class.getName(), photos.getComponent().getClassName());
-		assertEquals(2, new JSONObject(photos.getStringExtra(FeedLoader.EXTRA_ITEM)).getJSONArray("images").length());
+		JSONArray shown = item(photos).getJSONArray("images");
+		assertEquals(2, shown.length());
+		assertEquals(ContentServerRule.url("a.png"), shown.getString(0));
+		assertEquals(ContentServerRule.url("b.png"), shown.getString(1));
+	}
+
+	@Test
+	public void newsDetailsOfAnItemWithoutPhotosHidesTheGalleryButton() throws Exception {
+		rule.put("news.json", NEWS);
+		Home home = home();
+		ListView list = homeList(home);
+		// Position 1 is the item with an empty image and an empty images array.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		NewsDetails details = Robolectric.buildActivity(NewsDetails.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+
+		View root = details.getWindow().getDecorView();
+		assertEquals("Market on Friday", text(root, R.id.news_details_title));
+		assertEquals("2026-12-15", text(root, R.id.news_details_published));
+		assertEquals("Forty stalls", text(root, R.id.news_details_description));
+		// With no images there is nothing to open, so the button stays hidden as it does in the
+		// list, and showing the item starts no further activity.
+		assertEquals(View.GONE, details.findViewById(R.id.news_details_image_gallery_button).getVisibility());
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,7 +215,11 @@
 		Home offline = home();
 		// With the server stopped, the two cached items still fill the list, and a toast reports
 		// offline mode.
-		assertEquals(2, homeList(offline).getAdapter().getCount());
+		ListView cached = homeList(offline);
+		assertEquals(2, cached.getAdapter().getCount());
+		// The fallback must be the served feed itself, in its order, not just any two entries.
+		assertEquals("Bridge opens", text(cached.getAdapter().getView(0, null, cached), R.id.news_list_item_title));
+		assertEquals("Market on Friday", text(cached.getAdapter().getView(1, null, cached), R.id.news_list_item_title));
 		assertEquals(offline.getString(R.string.media_offline_message), ShadowToast.getTextOfLatestToast());
 
 		// Clearing the cache's feeds folder leaves nothing to fall back on.
@@ -180,6 +233,34 @@
 		assertNull(((ListView) empty.findViewById(android.R.id.list)).getAdapter());
 	}
 
+	@Test
+	public void onlineHomeReplacesTheCachedNewsWithTheServedFeed() throws Exception {
+		rule.put("news.json", NEWS);
+		// The first Home leaves the two-item feed in the cache.
+		assertEquals(2, homeList(home()).getAdapter().getCount());
+		rule.put("news.json", UPDATED);
+
+		Home fresh = home();
+		ListView list = homeList(fresh);
+		// The adapter may first hold the cached copy, so wait until the served feed replaces it.
+		ContentServerRule.await(() -> list.getAdapter().getCount() == 1);
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("Ferry timetable", text(only, R.id.news_list_item_title));
+		assertEquals("2026-12-17", text(only, R.id.news_list_item_date));
+		assertEquals("Winter schedule", text(only, R.id.news_list_item_description));
+		assertEquals(View.GONE, only.findViewById(R.id.news_list_item_button_gallery_image).getVisibility());
+		assertFalse(fresh.getString(R.string.media_offline_message).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The cache now holds the new copy, so an offline Home falls back to the single item.
+		rule.server.stop();
+		assertEquals(1, homeList(home()).getAdapter().getCount());
+	}
+
+	/** Parses the news item that an intent carries under FeedLoader.EXTRA_ITEM. */
+	static JSONObject item(Intent intent) throws Exception {
+		return new JSONObject(intent.getStringExtra(FeedLoader.EXTRA_ITEM));
+	}
+
 	static String text(View root, int id) {
 		// Surrounding whitespace is trimmed, so the asserts compare only the visible words.
 		return ((TextView) root.findViewById(id)).getText().toString().trim();
